When a search fails with native error 4052, the caller gets a specific "related criterion" message only if the very first frame of the native exception's stack trace is the actor or role search method itself. If the native layer raises the error from a helper that the search method calls, the caller gets the generic "More criteria are required" instead. Such a message gives no hint of which criterion is missing. The specific message should be chosen whenever the error was raised from within one of those search methods, however deep the call chain. The innermost search method should decide.

For code 4052, convert builds a BPMSearchFilterNotSupportedException whose text comes from getNeedMoreCriteriaMsg. That method reads the native exception's stack trace and looks only at elements[0]. If that frame's method name is exactly "searchActorImpl", the result is the message asking for a role related criterion. If it is exactly "searchRoleImpl", the result asks for an actor related criterion. Any other name, or an empty trace, leaves the default "More criteria are required".

The weakness is in relying on the first frame. A stack trace is captured where the Throwable is constructed, so elements[0] is the method that built the TWFexception. That is the search method only if the exception is created directly inside it. The native search is probably split into smaller routines that validate criteria and raise the error. In that case the first frame is one of those routines and the search method sits one or more frames further out. The specific message, which is the only useful part of this branch, is then lost. The javadoc on getNeedMoreCriteriaMsg even states the restriction openly: "Only the first stack frame is inspected". So this is a known limit, not an oversight elsewhere.

I want the lookup to walk the frames from index 0 outwards and stop at the first frame whose method name is one of the two search methods. That frame decides the message. If none matches, the default stays. This extends the existing behaviour rather than replacing it. A trace whose first frame is the search method gives exactly what it gives today, because that frame is still the first one checked.

Choosing the innermost match, rather than any match or the outermost, matters when both names appear in one trace. That can happen if one search method calls the other, for example if searchRoleImpl reaches searchActorImpl on some path. The error really belongs to the search that was running when it was raised, which is the nearer frame. Walking outwards and breaking at the first hit gives exactly that. The outermost match would blame the caller's search for a criterion problem in the inner one.

I could also have kept the first-frame check and added a fixed second or third frame. The code gives no basis for picking a depth, though, and any fixed number breaks again once the native call chain gets one level deeper. A full walk has no such limit and costs nothing worth mentioning. The trace is already materialised by getStackTrace, and this branch runs only for one error code. I also considered matching on the declaring class as well as the method name. Today's check ignores the class, so adding that would be a separate change in behaviour.

To keep the loop readable, I am moving the name-to-message decision into a small private helper. It takes a method name and returns the related-criterion message, or null when the name is neither SEARCH_ACTOR_METHOD_NAME nor SEARCH_ROLE_METHOD_NAME. The pairing stays as it is now: the actor search asks for a role criterion and the role search asks for an actor criterion. Both message constants are used exactly as before, and their texts do not change. Inside the loop, a non-null result is assigned to realExceptionMessage and the loop breaks. The method still returns realExceptionMessage at the end, so the default still comes from NEED_MORE_CRITERIA_MSG.

Edge cases stay covered. An empty array means the loop never runs and the default is returned, which replaces the explicit length check and its comment about avoiding an index error. I am rewording that comment for the loop. A null element is skipped as before, but now the walk continues past it instead of ending the lookup. getMethodName on a frame returns a name the helper compares with equals on the constant, so matching stays exact and case-sensitive, as today.

Two examples. Take a trace whose frames are a criteria check routine followed by searchActorImpl. Today elements[0] is the check routine, its name matches neither constant, and the message is "More criteria are required". With the walk, index 0 fails, index 1 matches SEARCH_ACTOR_METHOD_NAME, and the message becomes "The 'refersDomainOrUpperDomains' criterion may be used only in combination with a role related criterion". Now take a trace that starts directly with searchRoleImpl. Both versions stop at index 0 and give "...may be used only in combination with an actor related criterion".

Nothing else in convert changes. Every other code maps to the same exception type with the same message and native code, and the default branch still wraps the native message. Callers keep calling convert with a TWFexception and still get a non-null BPMException. Only the text of the 4052 result can differ, and only in the cases that previously fell back to the generic message.

Several comments need updating so they stay true. The class header says getNeedMoreCriteriaMsg is the only user of the message and method-name constants. With the helper that is no longer literally true, and the header should say the text comes from the innermost search method found in the trace. The comment on case 4052 says the message depends on "which method raised the exception", which needs the same adjustment. The javadoc on getNeedMoreCriteriaMsg has to drop "Only the first stack frame is inspected" and describe the walk, the innermost-wins rule and the unchanged default. I am also adding a short comment on the method-name constants saying they are now recognised at any depth.

A test should build a TWFexception with code 4052 and set its stack trace explicitly with setStackTrace, which is standard on Throwable. It should cover a helper frame before searchActorImpl and check for the role message. It should cover a helper frame before searchRoleImpl and check for the actor message. It should cover searchActorImpl at index 0 followed by searchRoleImpl further out, where the role message must win. It should cover a trace with neither name and an empty trace.

Finally, a test should check that the result is still a BPMSearchFilterNotSupportedException whose cause is the original exception. That part is untouched, but it guards against the message lookup affecting the wrapping.

@@ -1,9 +1,10 @@
 /*
  * Turns a native TWFexception into the matching BPMException subclass, chosen by its numeric error
  * code, and keeps the native exception as the cause. convert is the entry point. For code 4052 it
- * calls getNeedMoreCriteriaMsg, which is the only user of the message and method-name constants
- * and builds its text from the native exception's stack trace. The class holds no state, so calls
- * are independent of each other.
+ * calls getNeedMoreCriteriaMsg, which together with its helper getNeedRelatedCriteriaMsg is the
+ * only user of the message and method-name constants. It builds its text from the innermost search
+ * method found in the native exception's stack trace. The class holds no state, so calls are
+ * independent of each other.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -36,6 +37,11 @@
     private static final String    NEED_RELATED_ACTOR_CRITERIA_MSG = NEED_RELATED_CRITERIA_MSG_BEGIN + ACTOR_MSG_PART + NEED_RELATED_CRITERIA_MSG_END;    
     private static final String    NEED_RELATED_ROLE_CRITERIA_MSG = NEED_RELATED_CRITERIA_MSG_BEGIN + ROLE_MSG_PART + NEED_RELATED_CRITERIA_MSG_END;
   
+    /**
+     * Search methods recognised at any depth in the stack trace of a 4052 exception. A frame of the
+     * actor search asks for a role related criterion, and a frame of the role search asks for an
+     * actor related criterion.
+     */
     private static final String    SEARCH_ACTOR_METHOD_NAME = "searchActorImpl";
     private static final String    SEARCH_ROLE_METHOD_NAME = "searchRoleImpl";
     
@@ -88,7 +94,7 @@
             break;
         case 4052:
             // This is the only case that does not pass the native code on, and its message depends
-            // on which method raised the exception.
+            // on the innermost search method found in the stack trace of the native exception.
             bpmException = new BPMSearchFilterNotSupportedException(getNeedMoreCriteriaMsg(exception), exception);
             break;
         default:
@@ -101,29 +107,45 @@
     }
 
 	/**
-	 * Only the first stack frame is inspected, and its method name must match exactly, case
-	 * included. For example, "searchActorImpl" yields "...may be used only in combination with a
+	 * The stack frames are walked from the innermost one outwards, and the first frame whose method
+	 * name matches a search method exactly, case included, decides the message. The search method
+	 * may therefore sit below helper frames, and when one search method calls the other, the inner
+	 * one wins. For example, "searchActorImpl" yields "...may be used only in combination with a
 	 * role related criterion", and "searchRoleImpl" yields "...with an actor related criterion".
-	 * Any other name keeps the default "More criteria are required".
+	 * When no frame matches, the default "More criteria are required" is kept.
 	 */
 	private static String getNeedMoreCriteriaMsg(Exception e) {
 		String realExceptionMessage = NEED_MORE_CRITERIA_MSG;
 		
 		StackTraceElement[] elements = e.getStackTrace();        
-        // The JVM may return an empty stack trace, so this check avoids an index error and leaves
-        // the default message in place.
-        if (elements.length > 0) {
-            StackTraceElement element = elements[0];
+        // The JVM may return an empty stack trace, in which case the loop does not run and the
+        // default message stays in place. Null frames are skipped and the walk goes on.
+        for (int i = 0; i < elements.length; i++) {
+            StackTraceElement element = elements[i];
             if (element != null) {
-                String actualMethodName = element.getMethodName();
-                if (SEARCH_ACTOR_METHOD_NAME.equals(actualMethodName)) {
-                	realExceptionMessage = NEED_RELATED_ROLE_CRITERIA_MSG;
-                }
-                else if (SEARCH_ROLE_METHOD_NAME.equals(actualMethodName)) {
-                	realExceptionMessage = NEED_RELATED_ACTOR_CRITERIA_MSG;
+                String relatedCriteriaMsg = getNeedRelatedCriteriaMsg(element.getMethodName());
+                if (relatedCriteriaMsg != null) {
+                	// the innermost search method decides, even if another one called it
+                	realExceptionMessage = relatedCriteriaMsg;
+                	break;
                 }
             }
         }
 		return realExceptionMessage;
 	}
+
+	/**
+	 * Returns the related criterion message for the given method name, or null when the name is
+	 * neither SEARCH_ACTOR_METHOD_NAME nor SEARCH_ROLE_METHOD_NAME. The match is exact, case
+	 * included.
+	 */
+	private static String getNeedRelatedCriteriaMsg(String methodName) {
+		if (SEARCH_ACTOR_METHOD_NAME.equals(methodName)) {
+			return NEED_RELATED_ROLE_CRITERIA_MSG;
+		}
+		if (SEARCH_ROLE_METHOD_NAME.equals(methodName)) {
+			return NEED_RELATED_ACTOR_CRITERIA_MSG;
+		}
+		return null;
+	}
 }
